The server page screen keeps the page it should show in one static slot that onCreate empties. Two problems follow. When the activity is re-created while open, for example on rotation, it finds the slot empty and closes, so the user loses the page. And when two pages are started before the first screen is created, the first screen shows the second page and the second closes. Each launched screen should keep showing its own page for as long as it is open, through re-creation, and should let go of that page when it finishes.

Today start() writes the CommonPage into the static pendingData field and then calls startActivity. onCreate reads that field, clears it at once and builds the screen from the local copy. If the field is null on entry, the activity calls finish() and returns. The comment above the field says the page is consumed once, and the comment in onCreate says so as well: a later re-creation finds the slot empty and closes. That is exactly the weakness. Android destroys and re-creates an activity on a configuration change such as rotation, and the new instance goes through onCreate again. By then pendingData is null, so the screen the user was reading simply disappears.

The second failure comes from having a single slot. Suppose PaymentActivity calls start() with page A and funId 5, and then with page B and funId 6, before the first activity reaches onCreate. Today pendingData is B by the time the first instance runs. That instance shows B under funId 5 and clears the slot. The second instance finds null and finishes. Page A is never shown, and B is reported under the wrong page id.

What I want is for each launch to carry its own handle to its page, and for that handle to stay valid while the activity that owns it is alive. The launching intent is the obvious carrier. Android gives the same intent, with its extras, back to a re-created instance through getIntent(). onCreate already relies on this for "funid". So I put a numeric key into the intent and keep the pages in a static map from key to CommonPage.

I considered making CommonPage travel inside the intent itself. That would need it to be Parcelable or Serializable. It holds drawables (the header's drawable and background are used directly as backgrounds here), so that is not realistic, and it would change how the protocol layer builds its objects. A static table keyed by an intent extra keeps the in-memory handoff the file already uses. It only removes the single-slot and single-use limits.

I also considered saving the key in onSaveInstanceState. The intent already survives re-creation, though, so a saved-state bundle would add nothing. The intent extra is enough.

The fields change from one CommonPage to a Map<Integer, CommonPage> called pendingPages, a counter nextPageKey starting at 1, a constant for the extra name, and an instance field pageKey that remembers which entry this instance owns. That means imports for java.util.HashMap and java.util.Map. Key 0 is reserved to mean "no page". getIntExtra defaults to 0, so an activity created without start() reads key 0, finds no entry and finishes as before. The counter skips back to 1 if it ever wraps to a non-positive value, so a live key can never collide with 0 or go negative.

Access goes through three small static helpers. They register a page and return its key, look a page up by key, and release a key. All three synchronize on the map. start() is a public static method that may be called from any thread, while lookup and the release in onDestroy happen on the main thread. The cost of the lock is trivial, and it keeps the counter and the map consistent.

In onCreate the page is now looked up, not taken. pageKey comes from the intent, typeData comes from the map, and a null result still leads to finish(). Everything after that point is unchanged: the title, the scroll view, the background choice and image loading all still work from typeData. The comment about single use is false after this change, so I replace it with one that explains why the intent key makes re-creation work. The comment on the null case also now names the other way the table can be empty, which is a process restart. Static state is gone after a restart while the intent is restored. In that case the screen still closes, as it does today.

Release happens in a new onDestroy override. It removes the entry only when isFinishing() is true, which covers the back key path, since dispatchKeyEvent calls finish(), and the early finish in onCreate. A destroy that is only part of re-creation leaves the entry for the next instance. The release helper ignores key 0, and removing a key that is not present is harmless, so onDestroy needs no extra state checks. It calls super.onDestroy() after the release.

start() registers the page before startActivity, so the entry exists before onCreate can run, and puts the key into the intent beside "funid". One new edge case appears here. If startActivity throws, for instance because the activity cannot be resolved, no instance will ever release the key and the page would stay in the table. So the call is wrapped, and on a RuntimeException the key is released and the exception is rethrown unchanged. Callers see the same exception as before. Passing null as data still ends with the screen closing: the map stores null, the lookup returns null, and onCreate finishes. That matches today's behaviour for a null page. The signature of start() is untouched, so the call from PaymentActivity, which passes an activity context, a CommonPage cast and a protocol id, compiles and behaves as before apart from the fixes.

Walking the examples through the new lines: starting A and then B gives keys 1 and 2. The first instance reads key 1 and shows A under funId 5, and the second reads key 2 and shows B under funId 6. Rotating the first screen destroys it without finishing, so key 1 stays, and the re-created instance reads key 1 from the same intent and rebuilds A. Pressing back then finishes it and removes key 1. Before the change, the same rotation would have found pendingData null and closed the screen.

A trade-off remains. A page now stays referenced from static state while its activity sits in the back stack, where before it was dropped right after onCreate. The activity's own views hold the same drawables and elements anyway, so the extra retention is the CommonPage object for the lifetime of a screen that is still open, and it goes away when that screen finishes. The file header comment describes the single slot and the overwrite behaviour, so it has to be rewritten to describe the keyed table, survival across re-creation and release on finish.

A test should pin down three things. Two start() calls before any onCreate must yield two instances showing their own pages. Re-creating the activity must show the same page title again and must not finish. Finishing must empty the table, and so must a startActivity failure. It should also confirm that an activity launched with no key still finishes immediately.

@@ -1,10 +1,12 @@
 /*
- * Displays a server-described CommonPage under a title bar. start() stores the page in the static
- * pendingData slot and launches the activity, and onCreate takes the page from that slot and
- * clears it. It then builds a TopView and a ScrollView holding the ProtocolView that
- * ProtocolRouter creates for the page, picks a background and starts image loading. Because there
- * is only one slot, a second start() before the first onCreate replaces the first page. A back
- * press closes the page directly.
+ * Displays a server-described CommonPage under a title bar. start() registers the page under a
+ * fresh key in the static pendingPages table, passes that key in the intent and launches the
+ * activity. onCreate looks the page up by the key from its intent, so a re-created instance (for
+ * example after a configuration change) finds the same page again, and several pages started in
+ * quick succession each keep their own entry. The entry is released when the activity finishes.
+ * onCreate then builds a TopView and a ScrollView holding the ProtocolView that ProtocolRouter
+ * creates for the page, picks a background and starts image loading. A back press closes the page
+ * directly.
  */
 package com.norrobex.activity;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.protocol.ProtocolRouter;
@@ -32,23 +37,28 @@
     TopView topView;
     private BookServerPageActivity self = this;
     int funId;
-    // Page data handed over by start(); consumed once in onCreate
-    private static CommonPage pendingData;
+    // Pages handed over by start(), keyed by the value passed in the intent; an entry lives until
+    // the activity showing it finishes
+    private static final Map<Integer, CommonPage> pendingPages = new HashMap<Integer, CommonPage>();
+    private static int nextPageKey = 1;
+    private static final String EXTRA_PAGE_KEY = "page_key";
+    // Key of the page this instance shows, or 0 when it was started without one
+    private int pageKey;
 	private View maskView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // If the activity is created without a preceding start(), there is no page to show and the
-        // activity closes.
-        if (pendingData == null) {
+        // The key comes from the launching intent, which is handed back unchanged when the
+        // activity is re-created, so a re-created instance shows the same page again.
+        pageKey = this.getIntent().getIntExtra(EXTRA_PAGE_KEY, 0);
+        CommonPage typeData = peekPage(pageKey);
+        // If the activity is created without a preceding start(), or the page is gone because the
+        // process was restarted, there is no page to show and the activity closes.
+        if (typeData == null) {
             finish();
             return;
         }
-        // Clearing the slot makes the page single-use: a later re-creation of this activity finds
-        // it empty and closes.
-        CommonPage typeData = pendingData;
-        pendingData = null;
         funId = this.getIntent().getIntExtra("funid", 0);
         setContentView(R.layout.mb_book_bookserverpage);
         LinearLayout llyt_content = (LinearLayout) findViewById(R.id.bookserverpage_llyt_content);
@@ -103,6 +113,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page is released only when the activity really ends; a destroy that is part of
+        // re-creation keeps it for the next instance.
+        if (isFinishing()) {
+            releasePage(pageKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
@@ -123,14 +143,48 @@
         return funId;
     }
 
+    private static int registerPage(CommonPage data) {
+        synchronized (pendingPages) {
+            int key = nextPageKey++;
+            // 0 means "no page", so the counter never hands it out, even after wrapping around.
+            if (nextPageKey <= 0) {
+                nextPageKey = 1;
+            }
+            pendingPages.put(key, data);
+            return key;
+        }
+    }
+
+    private static CommonPage peekPage(int key) {
+        synchronized (pendingPages) {
+            return pendingPages.get(key);
+        }
+    }
+
+    private static void releasePage(int key) {
+        if (key == 0) {
+            return;
+        }
+        synchronized (pendingPages) {
+            pendingPages.remove(key);
+        }
+    }
+
     public static void start(Context context, CommonPage data, int funId) {
         Intent intent = new Intent();
         intent.setClass(context, BookServerPageActivity.class);
         // A new-task flag is needed because the caller may pass a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("funid", funId);
-        // The page is stored before startActivity so it is in place when onCreate reads it.
-        pendingData = data;
-        context.startActivity(intent);
+        // The page is registered before startActivity so it is in place when onCreate reads it.
+        int key = registerPage(data);
+        intent.putExtra(EXTRA_PAGE_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever claim the entry, so it is dropped before the error propagates.
+            releasePage(key);
+            throw e;
+        }
     }
 }
